The settings rows are all checked in a single test, one after another. The first failure hides the result for every later row, and a row that starts two activities makes the next row fail in its place; after the last tap a second start goes unnoticed altogether. Each row should pass or fail on its own, and anything started from Settings, including the restart after images are turned off, should be the only activity started. Nothing checked today may be lost. Also cover the case where the Twitter app is already installed before Settings is opened.

The present test, eachRowStartsItsIntent, opens Settings once and walks through the contact, share, rate, Twitter and YouTube rows, then installs the Twitter package and taps the Twitter row again. Every step is a plain JUnit assertion in the same method, so the method ends at the first one that fails. If the mail type is wrong on the contact row, the share, rate, Twitter and YouTube rows are never tapped, and the report says nothing about whether they work.

The second weakness is in the started lambda. It taps a row and takes nextStartedActivity, which removes and returns the oldest intent Robolectric has recorded. The comment above it says each call sees only the activity started by its own tap, but that holds only while every tap starts exactly one activity. The lambda relies on that and never checks it.

Suppose the share row starts its chooser twice. Under the present lines the contact checks pass and the share checks pass on the first chooser. Then started(R.id.evaluerApp) taps the rate row but returns the leftover share chooser. A chooser carries no data URI of its own, so the assertion compares market://details?id= plus the package name with null and fails. The failure points at the rate row, which did nothing wrong.

With the new lines the same fault is caught where it happens. startedBy taps the share row, takes the first chooser, asks for another and gets one, so it fails with "the tap started a second activity" inside shareRowOffersTheAppName. The rate row's test starts from a fresh app and passes. The test that taps every row in turn also fails, at the share row, which is fair because the fault is visible there too.

The reverse case, a tap that starts nothing, is also clearer. Today the lambda hands back null and the test dies on whatever touches it first, be it getParcelableExtra, action or data. startedBy checks for null itself and says the tap started nothing.

There is also a blind spot at the end of a sequence. A second intent from the last Twitter tap is never read by anyone, and the same goes for the confirm button in the image test, where only the first started intent is looked at. Both now go through startedBy, so a doubled profile link or a doubled restart fails.

I considered keeping one test and only adding the exactly-one check to the lambda. That fixes the misplaced blame but not the hidden results, since the first failure still ends the method. Collecting failures in one method would need more machinery than separate methods, and the test report already gives a line per method for free. The price is that the setup and the opening of Settings run once per row, which I accept for a handful of rows.

Splitting could quietly lose something, though. The present test also shows that one open Settings screen answers tap after tap, and a fresh start per row would not show that. So I keep a test that opens the screen once and taps all five rows in their present order through startedBy. It does not repeat the detailed assertions, because the per-row tests own those; it only requires that every tap starts one activity.

The Twitter row needs the most care. Today it is tapped without the app, then the package is installed, then it is tapped again on the same view. That order matters: it shows that the row decides at the time of the tap and keeps no answer from the first one. I keep that sequence whole in one test. Beside it goes the common case on a real phone, where the app is there before Settings is opened. Since the present sequence already passes with the package appearing late, the early case should hold as well, but it is worth stating because a lookup made while the screen is built would behave differently in the two.

Both Twitter tests end with the same profile link, so that expectation sits in one small helper, as does installing the package. The values themselves stay as they are: the web page while the package is missing, and twitter://user?user_id=100000001 once it is present. The YouTube test keeps its two assertions on the package and the channel address.

The contact and share rows both wrap their real intent in a chooser, but at present only the share row has its action checked. offeredBy checks for ACTION_CHOOSER and unwraps EXTRA_INTENT for both, so the contact row gains that check. I expect it to hold, because an intent wrapped in EXTRA_INTENT almost certainly comes from Intent.createChooser, which sets that action.

For the image test, startedBy also checks that nothing is waiting before the tap. That gives the restart a sharper meaning: flipping the switch has not started anything by itself, and only the confirm button does. The present lines already imply that the first recorded intent is the SplashScreen one, so the check before the tap should pass. That no second start follows is new, and would be a real fault if it failed. The rest of that test, from the saved preference to the placeholder colour, keeps its assertions.

The check before the tap reads the queue with nextStartedActivity and so takes the leftover away, but this does no harm: if there is one, the assertion fails and the test is over. It also depends on Settings being open before startedBy runs. That is the case, because the row is looked up on the opened view before it is passed in.

The opening comment describes the started lambda, so it has to describe the two helpers and the split into row tests instead. Two more JUnit assertions need importing. What the tests pin down afterwards is one named result per row, one activity per tap, several taps on one open screen, and the Twitter row with the app absent, installed while the screen is open, and installed beforehand.

@@ -1,8 +1,10 @@
 /*
  * Starts the host and the app before each test and stops the host after, then drives the Settings
  * and Contact screens. openSettings waits until Home's settings icon has a click listener, taps it
- * and returns the SettingFragment's view. The started lambda taps a row and takes the next intent
- * Robolectric recorded, so each row's intent is checked in turn. The image test reads the middle
+ * and returns the SettingFragment's view. startedBy taps a view and returns the intent Robolectric
+ * recorded for that tap, failing unless there is exactly one; offeredBy also unwraps the chooser
+ * around it. Each settings row has a test of its own, and one test taps them all in turn on one
+ * open screen. The image test reads the middle
  * pixel of the first article image before and after image loading is turned off, across the
  * restart that the confirm dialog starts. The contact test selects the Contact tab and reads the
  * email and website shown there.
@@ -38,6 +40,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,32 +67,64 @@
     fun tearDown() = stopHost()
 
     @Test
-    fun eachRowStartsItsIntent() {
-        val settings = openSettings()
-        // nextStartedActivity removes the intent it returns, so each call sees only the activity
-        // started by its own tap.
-        val started = { row: Int -> tap(settings.findViewById(row)); shadowOf(activity).nextStartedActivity }
+    fun contactRowOffersAMailToTheConfiguredAddress() {
         // The contact row starts a chooser wrapping a mail intent of type message/rfc822,
         // addressed to AppConfig.email with the app name as subject.
-        val mail = started(R.id.nouscontacter).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = offeredBy(openSettings().findViewById(R.id.nouscontacter))
         assertEquals("message/rfc822", mail.type)
         assertArrayEquals(arrayOf(AppConfig.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun shareRowOffersTheAppName() {
         // The share row's chooser carries the app name as the text to share.
-        val share = started(R.id.partager_l_application_avec_vos_amis)
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertEquals(activity.getString(R.string.app_name),
-            share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val share = offeredBy(openSettings().findViewById(R.id.partager_l_application_avec_vos_amis))
+        assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun rateRowOpensTheStorePage() {
         // Rating opens the store page for the app's own package name.
-        assertEquals(Uri.parse("market://details?id=${activity.packageName}"), started(R.id.evaluerApp).data)
-        assertEquals(Uri.parse("https://twitter.com/talvotia"), started(R.id.suivez_nous_sur_twitter).data)
+        val rating = startedBy(openSettings().findViewById(R.id.evaluerApp))
+        assertEquals(Uri.parse("market://details?id=${activity.packageName}"), rating.data)
+    }
+
+    @Test
+    fun youtubeRowTargetsTheYouTubeApp() {
         // The YouTube row targets the YouTube app's package with the channel URL.
-        val youtube = started(R.id.suivez_nous_sur_youtube)
+        val youtube = startedBy(openSettings().findViewById(R.id.suivez_nous_sur_youtube))
         assertEquals("com.google.android.youtube", youtube.`package`)
         assertEquals("https://www.youtube.com/channel/UCexampleChannelId", youtube.dataString)
-        // With the Twitter app, its profile link.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.twitter.android" })
-        assertEquals(Uri.parse("twitter://user?user_id=100000001"), started(R.id.suivez_nous_sur_twitter).data)
+    }
+
+    @Test
+    fun twitterRowOpensTheWebPageUntilTheAppIsInstalled() {
+        val row = openSettings().findViewById<View>(R.id.suivez_nous_sur_twitter)
+        assertEquals(Uri.parse("https://twitter.com/talvotia"), startedBy(row).data)
+        // The same row on the same open screen must notice the app that has appeared since.
+        installTwitterApp()
+        assertOpensTwitterApp(row)
+    }
+
+    @Test
+    fun twitterRowOpensTheAppInstalledBeforeSettings() {
+        installTwitterApp()
+        assertOpensTwitterApp(openSettings().findViewById(R.id.suivez_nous_sur_twitter))
+    }
+
+    @Test
+    fun everyRowAnswersInTurnOnOneOpenScreen() {
+        val settings = openSettings()
+        // What each intent holds is checked in the row's own test. Here each tap has to start one
+        // activity although other rows of the same screen were tapped before it.
+        listOf(
+            R.id.nouscontacter,
+            R.id.partager_l_application_avec_vos_amis,
+            R.id.evaluerApp,
+            R.id.suivez_nous_sur_twitter,
+            R.id.suivez_nous_sur_youtube
+        ).forEach { row -> startedBy(settings.findViewById(row)) }
     }
 
     @Test
@@ -104,10 +140,10 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog cannot be cancelled, so its positive button is the only way forward.
         assertFalse(shadowOf(dialog).isCancelable)
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        // Confirming starts SplashScreen again. startApp(restart) launches it from that intent,
-        // and the new instance's first article image must be the placeholder.
-        val restart = shadowOf(activity).nextStartedActivity
+        // Confirming starts SplashScreen again and nothing else; the switch alone has started
+        // nothing. startApp(restart) launches it from that intent, and the new instance's first
+        // article image must be the placeholder.
+        val restart = startedBy(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(SplashScreen::class.java.name, restart.component!!.className)
         assertEquals(placeholder, articleImage(startApp(restart)))
     }
@@ -121,6 +157,35 @@
         assertTrue(idleUntil { contact.isShown })
         assertEquals(AppConfig.email, contact.findViewById<TextView>(R.id.email).text.toString())
         assertEquals(AppConfig.website, contact.findViewById<TextView>(R.id.website).text.toString())
+    }
+
+    /** Taps [view] and returns the intent of the one activity that the tap starts. */
+    private fun startedBy(view: View): Intent {
+        val recorder = shadowOf(activity)
+        // nextStartedActivity removes and returns the oldest intent recorded, so one left over
+        // from earlier would be taken for this tap's own.
+        assertNull("an activity was started before the tap", recorder.nextStartedActivity)
+        tap(view)
+        val started = recorder.nextStartedActivity
+        assertNotNull("the tap started nothing", started)
+        assertNull("the tap started a second activity", recorder.nextStartedActivity)
+        return started
+    }
+
+    /** Taps [view], which must start a chooser, and returns the intent that the chooser wraps. */
+    private fun offeredBy(view: View): Intent {
+        val chooser = startedBy(view)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    private fun installTwitterApp() {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.twitter.android" })
+    }
+
+    /** With the Twitter app, the row starts its profile link. */
+    private fun assertOpensTwitterApp(row: View) {
+        assertEquals(Uri.parse("twitter://user?user_id=100000001"), startedBy(row).data)
     }
 
     private fun openSettings(): View {
